When an encryption or decryption failure reaches the error mapping, only its direct cause is examined. If IllegalBlockSizeException sits one level deeper, the unusable fingerprint key is kept and the caller is told the fingerprint is still enrolled, so later attempts will probably fail the same way. The message has a similar gap: a direct cause without text gives the caller a null message, even when a deeper cause or the failure itself has one. Please take the whole chain of causes into account for both decisions. Messages that direct causes already supply must stay as they are.

The mapper makes two decisions from the cause of a failure, and both stop at the first level. The description is the cause's localized message whenever a cause exists, and the throwable's own message only when there is none. For an EncryptionException or DecryptionException, the key is removed only if input.getCause() is itself an IllegalBlockSizeException. Both rules are right when the pipeline wraps the cryptographic exception exactly once and that exception has text, but the key rule goes wrong as soon as there is another layer in between, and the message rule as soon as the direct cause has no text.

The wrapping depth is not something this class should depend on. The mapper is handed to the repository's chain as new ErrorMapper(this), so it receives whatever the steps before it throw, and an extra wrapper between DecryptionException and IllegalBlockSizeException is easy to introduce there. The null message is easier still to reach: IllegalBlockSizeException has a no-argument constructor that leaves its message null, and the present conditional then picks that null without ever looking at the outer throwable's text.

Take a DecryptionException whose cause is an IllegalStateException with the message "wrapped", which in turn is caused by an IllegalBlockSizeException. Today the direct cause is the IllegalStateException, so the instanceof test is false: the key stays, and as the comment there says, fingerprintEnrolled is reported true. With the whole chain considered, the block size failure is found, fingerprintEnrolled becomes false, keyInvalidated becomes true and removeInvalidKey is called with the same input. The description is "wrapped" in both cases, because the nearest cause has text.

Now take an EncryptionException with the message "encrypt failed" whose direct cause is an IllegalBlockSizeException without a message and without a further cause. The key is already removed today, but the FingerprintException is built with null. Afterwards the walk finds no text among the causes and falls back to "encrypt failed". If that IllegalBlockSizeException had a cause of its own saying "key rejected", the description would be "key rejected" instead, since causes are asked before the throwable itself.

I considered going straight to the root cause for both answers, but that would change the text callers get today whenever the direct cause has a message and a cause of its own. Searching from the nearest cause outwards keeps every non-null description as it is and only fills in the ones that are null. The root is also the wrong place to look for the block size exception, because it may well carry a lower-level cause and so sit in the middle of the chain. I also leave an empty message alone: it is not null, so it is returned as it is today.

Both answers need the same walk, so one loop in apply collects them: the first non-null message and whether any cause is an IllegalBlockSizeException. The chain itself comes from a small private helper that returns the causes in order. It has to cope with a chain that loops, which initCause permits when two exceptions name each other; a naive loop over getCause would never finish there. Stopping at the first throwable already collected settles that, and a linear contains check on a list is cheap for chains of a few entries.

The list of causes excludes the input at the start, so the instanceof decision still rests on causes only. The type checks on the input stay as they are as well: a CipherException wrapped inside some other type is still passed through unchanged, because widening that would be a different decision about which failures cost the user their key. The class comment and the example comment both describe the direct-cause rule, so they have to be reworded along with it.

Tests should pin down the nested block size case for both encryption and decryption, including that removeInvalidKey receives the original input. They should also check a chain without any IllegalBlockSizeException, where the key must be kept, and the message order: nearest cause with text, then deeper causes, then the throwable's own. One test with two exceptions that cause each other should simply return. What removeInvalidKey does with its argument still has to be checked, in case it too looks only at the direct cause.

@@ -1,10 +1,10 @@
 /*
  * Turns failures from either cipher pipeline into the error the caller sees, and deletes the
- * fingerprint key when the failure means the key is unusable. The message comes from the
- * throwable's cause when there is one, otherwise from the throwable itself. Cipher, IV-lookup and
+ * fingerprint key when the failure means the key is unusable. The message is the first one found
+ * along the chain of causes, nearest first, otherwise the throwable's own. Cipher, IV-lookup and
  * keystore failures always mark the key invalidated and delete it. Encryption and decryption
- * failures do so only when caused by IllegalBlockSizeException. Any other throwable is wrapped
- * unchanged and the key is kept.
+ * failures do so only when IllegalBlockSizeException is anywhere in that chain. Any other
+ * throwable is wrapped unchanged and the key is kept.
  */
 package app.auth.fingerprint;
 
@@ -20,6 +20,9 @@
 import i.a.n.e.b.a.p_2;
 import i.a.n.e.e.f.j_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.crypto.IllegalBlockSizeException;
 
 public final class ErrorMapper implements Function<Throwable, z<String>> {
@@ -34,9 +37,17 @@
     public z<String> apply(Throwable input) throws Exception {
         final FingerprintRepository repository = this.repository;
 
-        final String description = input.getCause() != null ?
-                input.getCause().getLocalizedMessage() :
-                input.getLocalizedMessage();
+        String description = null;
+        boolean blockSizeFailure = false;
+        for (Throwable cause : causesOf(input)) {
+            if (description == null) {
+                description = cause.getLocalizedMessage();
+            }
+            blockSizeFailure |= cause instanceof IllegalBlockSizeException;
+        }
+        if (description == null) {
+            description = input.getLocalizedMessage();
+        }
 
         if (input instanceof CipherException ||
                 input instanceof CipherIvNotFoundException ||
@@ -50,10 +61,10 @@
         else if (input instanceof EncryptionException ||
                 input instanceof DecryptionException) {
             final FingerprintException ex = new FingerprintException(description);
-            // Example: a DecryptionException caused by IllegalBlockSizeException deletes the key
-            // and reports fingerprintEnrolled false. One caused by anything else keeps the key and
-            // reports fingerprintEnrolled true.
-            if (input.getCause() instanceof IllegalBlockSizeException) {
+            // Example: a DecryptionException with IllegalBlockSizeException anywhere among its
+            // causes deletes the key and reports fingerprintEnrolled false. One without it keeps
+            // the key and reports fingerprintEnrolled true.
+            if (blockSizeFailure) {
                 ex.fingerprintEnrolled = false;
                 ex.keyInvalidated = true;
                 repository.removeInvalidKey(input);
@@ -65,4 +76,16 @@
 
         return new j_2<>(new p_2<>(input));
     }
+
+    // The causes of the given throwable, nearest first, without the throwable itself.
+    private static List<Throwable> causesOf(Throwable input) {
+        final List<Throwable> causes = new ArrayList<>();
+        Throwable cause = input.getCause();
+        // Exceptions can name each other as cause, so stop at the first repeat.
+        while (cause != null && !causes.contains(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
 }
